Swiping a chat row to the right always opens the reply bar, even when the row has no matching entry in the activity's message arrays or the row's position is no longer valid. In that case the read fails quietly and the bar appears with whatever sender, text and reply id were left from an earlier reply, or empty. The user can then send a reply attached to the wrong message. Rows that cannot be replied to should not be swipeable at all. If reading the message still fails at swipe time, the reply bar and the stored reply id should stay as they were.

Today onSwiped makes `replyLayout` visible before it reads anything. It also calls `getBindingAdapterPosition()` four separate times, once for each of `ja_messageids`, `ja_types` and `ja_messages` and once for the rebind. Each result goes into a JSONArray getter inside a try block whose catch is empty. When a getter throws, the bar is already on screen. The fields that were written before the failure keep their new values and the rest keep their old ones, and a comment in onSwiped admits this. A partial write is possible too: `reply_id` can be updated from `ja_messageids` while `ja_types` throws, which leaves the new id next to the old sender and text.

There are two ways to hit this. The first is a position of `RecyclerView.NO_POSITION`, which is -1, for example while the adapter is updating. The second is a row whose position lies past the end of one of the arrays. The class comment says the arrays must follow the adapter's order, but nothing checks that they are as long as the adapter. A trailing row of another kind would be enough to break it.

I want to stop this at two points. First, rows without a full entry should refuse the swipe. ItemTouchHelper.SimpleCallback already has the hook for this: `getSwipeDirs` can return 0 for a given holder, and the row then does not move. That is better than letting the user drag a row and then silently ignoring the gesture. The check lives in one private helper. It takes a position and is true only when the position is at least 0 and below the `length()` of all three arrays. Those fields are probably JSONArray instances, since the file already calls `getInt` and `getString` on them and catches JSONException.

Second, onSwiped has to defend itself as well. The arrays can change between the moment the drag starts and the moment the swipe completes. onSwiped therefore reads the position once, checks it with the same helper, and first reads the id, the sender label and the message into locals. Only when all three reads succeed does it write `reply_id`, `rep_name`, `rep_msg` and make `replyLayout` visible. If a read fails, the method returns and touches nothing, so the user never sees a bar with mixed-up data. The rebind also needs a guard. Calling `notifyItemChanged(-1)` makes no sense, so that call now runs only when the position is not NO_POSITION. For a valid position it still runs before any other check, so a swiped row is still drawn back in place even when its data turns out to be missing.

I am keeping the label logic as it is. Type 1 still gives `newchat_act_me`. Otherwise the label is `otherUserName + ": "` when `Globals.isValidText` accepts the name, and `newchat_act_user` when it does not. Only the nesting changes, into an else-if, because the result now goes into a local. `onChildDraw` and its 240-pixel cap do not change, and neither does the RIGHT-only direction set in the constructor.

Here is an example. The three arrays hold 3 entries and the adapter shows 4 rows. Today a swipe on position 3 rebinds the row, shows the bar, and `ja_messageids.getInt(3)` throws. The bar then shows the previous reply's sender and text with the previous `reply_id`. With the new lines, `getSwipeDirs` returns 0 for position 3 and the row cannot be dragged. A swipe on position 1 where `ja_types` is 1 behaves the same before and after: `reply_id` becomes `ja_messageids[1]`, the name is the `newchat_act_me` string, the text is `ja_messages[1]`, and the bar becomes visible.

One difference a caller can notice is that a failed swipe no longer makes the reply bar visible. If the bar was hidden, it stays hidden. Nothing outside this class appears to depend on the old behaviour. The comment in onSwiped has to change, because it describes the bar appearing with stale data.

A test should check several things. A row at a position past the end of any one of the three arrays reports no swipe directions. Swiping a valid row fills all three fields and shows the bar. If the arrays shrink so that the swiped position is out of range when onSwiped runs, `reply_id`, both texts and the visibility of `replyLayout` keep their earlier values.

@@ -2,7 +2,9 @@
  * Lets the user swipe a chat row to the right to start a reply. The drag is capped at 240 pixels.
  * A completed swipe redraws the row in place, fills the activity's reply bar and stores the
  * message id in reply_id. The data comes from the activity's own message arrays at the row's
- * adapter position, so those arrays must be in the same order as the adapter.
+ * adapter position, so those arrays must be in the same order as the adapter. Rows without an
+ * entry in all of those arrays cannot be swiped, and the reply bar is only shown once the
+ * swiped message has been read completely.
  */
 package com.bradetro.chat;
 
@@ -24,6 +26,13 @@
         this.activity = activity;
     }
     
+    // Rows that have no complete entry in the activity's message arrays do not move at all.
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!hasMessageAt(viewHolder.getBindingAdapterPosition())) return 0;
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return false;
@@ -37,31 +46,48 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    // true when the id, type and text arrays all hold an entry at this adapter position
+    private boolean hasMessageAt(int position) {
+        return position >= 0
+                && position < activity.ja_messageids.length()
+                && position < activity.ja_types.length()
+                && position < activity.ja_messages.length();
+    }
+
     // once a message is swiped to the right, show the reply bar with the swiped message's sender and text
     // and remember its id as the message being replied to
     @Override
     public void onSwiped (@NonNull RecyclerView.ViewHolder v, int direction) {
         if (direction == ItemTouchHelper.RIGHT) {
+            int position = v.getBindingAdapterPosition();
             // Rebinding the swiped row draws it back in its original place instead of leaving it
             // swiped off screen.
-            if (v.getBindingAdapter() != null) v.getBindingAdapter().notifyItemChanged(v.getBindingAdapterPosition());
+            if (v.getBindingAdapter() != null && position != RecyclerView.NO_POSITION) v.getBindingAdapter().notifyItemChanged(position);
 
+            // Everything is read before anything is shown, so a position that is no longer valid
+            // leaves the reply bar, reply_id and texts exactly as they were.
+            if (!hasMessageAt(position)) return;
+            int id;
+            String name;
+            String message;
+            try {
+                id = activity.ja_messageids.getInt(position);
+                if (activity.ja_types.getInt(position) == 1) {
+                    name = activity.getString(R.string.newchat_act_me);
+                } else if (Globals.isValidText(activity.otherUserName)) {
+                    name = activity.otherUserName + ": ";
+                } else {
+                    name = activity.getString(R.string.newchat_act_user);
+                }
+                message = activity.ja_messages.getString(position);
+            } catch (JSONException ignored) {
+                return;
+            }
+
+            activity.reply_id = id;
+            activity.rep_name.setText(name);
+            activity.rep_msg.setText(message);
             activity.replyLayout.setVisibility(View.VISIBLE);
-            // If the position is no longer valid, getInt throws. The reply bar is still shown,
-            // keeping its earlier reply_id and texts.
-            try {
-                activity.reply_id = activity.ja_messageids.getInt(v.getBindingAdapterPosition());
-                if (activity.ja_types.getInt(v.getBindingAdapterPosition()) == 1) {
-                    activity.rep_name.setText(activity.getString(R.string.newchat_act_me));
-                } else {
-                    if (Globals.isValidText(activity.otherUserName)) {
-                        activity.rep_name.setText(activity.otherUserName + ": ");
-                    } else {
-                        activity.rep_name.setText(activity.getString(R.string.newchat_act_user));
-                    }
-                }
-                activity.rep_msg.setText(activity.ja_messages.getString(v.getBindingAdapterPosition()));
-            } catch (JSONException ignored) {}
         }
     }
 }
